Every value attribute of the MainClient05 tag has to be written out by hand in four separate places: a field, a setter, a null check in setProperties and a reset in release. With ten such attributes the class is long and repetitive, and the places can drift apart. If someone adds an attribute and forgets its binding or its reset, nothing fails loudly. I want the value attributes kept in one place and bound and cleared uniformly. Adding the next attribute should mean touching fewer spots. Behaviour must stay exactly as it is, including the attribute setter names.

Today the tag class carries one private ValueExpression field per value attribute: PbReadOnly, client, debt, relatedDoc, jobConnector, appConnector, debtConnector, roleDocs, listIdCategories and showPhoto. Each field sits beside its setter, and each setter does nothing but copy its argument into the field. setProperties then has ten near-identical blocks that test a field for null and, if it is set, call bean.setValueExpression with the matching PropertyKey. release has ten assignments that null the fields again. The one method attribute, onSaveRelatives, follows a different path: it is stored with bean.setProperty so the component gets the MethodExpression object itself.

The weakness is the shape, not a wrong result. One value attribute is spread over a key constant, a field, a setter, an if block and a null assignment, and the compiler ties none of them together. A forgotten if block means a tag attribute that is silently never bound. A forgotten assignment in release means a pooled tag instance carries an expression over into its next use. The comment in release even counts "all eleven fields", and that count has to be kept true by hand.

I want each value attribute reduced to its key and its setter. The bind and reset logic should exist once. The natural holder is a map from PropertyKey to ValueExpression. Setters put into it, setProperties reads from it, and release clears it with one call, so a reused instance cannot leak an expression whatever attributes are added later.

Iteration order is worth care. setProperties currently binds in a fixed order, from PbReadOnly through showPhoto. Binding distinct keys into a FacesBean probably does not depend on order, but I do not want the order to change at all. The first idea, iterating a LinkedHashMap, would bind in the order the JSP container happened to call the setters, not the fixed order. So I keep a static VALUE_KEYS array listing the keys in exactly the present binding order. setProperties walks that array and looks each key up in a plain HashMap, which keeps the order identical to today.

I consider and reject folding onSaveRelatives into the same structure. It is a MethodExpression, and it goes through setProperty, not setValueExpression. The component's handleOnSaveRelatives probably relies on getting the raw MethodExpression back. Mixing the two kinds into one map would need a type test or a second map for one entry. So onSaveRelatives keeps its own field, its own setter and its own if block at the end of setProperties, exactly as now. VALUE_KEYS leaves it out, and a comment says why.

The PropertyKey constants themselves stay unchanged, names and strings both. The comment above them warns that each key name must match, case included, the attribute name the component reads. That contract is untouched, because the keys are reused as map keys and as binding keys.

The public setters keep their names and parameter types: setPbReadOnly, setClient, setDebt and so on. The JSP container finds them by reflection from the tag's attribute names, so these names are what the page layer depends on. Only their bodies change. Each now forwards to one small private helper with its key, the same helper for all ten.

A setter called with null deserves a thought. Today that just sets the field to null, and setProperties then skips it. The helper removes the key from the map when the expression is null and stores it otherwise. A later lookup then returns null and the key is skipped in the same way. A second call with a non-null expression replaces the first, as overwriting the field does now.

For an example, take a tag that gives only client="#{pageFlowScope.client}" and showPhoto="#{true}". Today the client and showPhoto fields hold those expressions and the other eight are null. setProperties binds CLIENT_KEY and then SHOWPHOTO_KEY, and skips the rest. Under the new lines the map holds two entries. The loop over VALUE_KEYS finds PBREADONLY_KEY missing, binds CLIENT_KEY, finds the next seven missing, binds SHOWPHOTO_KEY and ends. The bean ends up with the same two bindings in the same order.

A second example is reuse after release. Suppose the first use set all ten value attributes plus onSaveRelatives, and the second use sets only debt. Today release nulls everything, so the second setProperties binds only DEBT_KEY. Under the new lines release clears the map and nulls onSaveRelatives. The second setProperties again sees one entry and binds only DEBT_KEY, with no ONSAVERELATIVES_KEY property. The result is the same, and it no longer depends on a hand-kept list of assignments.

The map field is final and created with the instance, so it is never null. Since release only clears it, a released and reused tag works with the same map object. I write the generic type arguments out in full rather than relying on newer syntax, which matches the plain style of the file.

Several comments have to follow the code. The header comment says each field is declared beside its setter, which stops being true. The comment before the fields describes per-field null states, and it should now describe map entries. In setProperties, the note about an absent attribute leaving DEBTCONNECTOR_KEY unset stays true, but it now speaks of a key with no expression. The separate remark about debtConnector and listIdCategories being bound under the names the accessors read is covered by VALUE_KEYS and the key comment, so I merge it into the new comment. The "eleven fields" wording in release changes to say what is actually reset.

The only new imports are java.util.HashMap and java.util.Map. Nothing outside the standard library and the classes the file already uses is called. setValueExpression and setProperty on FacesBean are used exactly as before.

A test should pin down three things. First, after setting a subset of attributes and calling setProperties on a fresh bean, exactly those keys carry value expressions and no others. Second, onSaveRelatives still arrives through setProperty as the unevaluated MethodExpression. Third, after release followed by a new set of setter calls, nothing from the first use reaches the bean. A further check, that a setter called with null leaves its key unbound, guards the remove branch of the helper.

@@ -3,9 +3,14 @@
  * expressions, setProperties copies the non-null ones into the FacesBean, and release clears them.
  * Value attributes are bound as value expressions. onSaveRelatives, the only method attribute, is
  * stored as a plain value, so the component's handleOnSaveRelatives can fetch it and invoke it.
- * Each field is declared beside its setter rather than in one block.
+ * The value attributes are held in one map keyed by their PropertyKey, and VALUE_KEYS lists those
+ * keys in the order they are bound, so a new value attribute needs only its key, its entry in
+ * VALUE_KEYS and its setter.
  */
 package component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -45,6 +50,24 @@
       PropertyKey.createPropertyKey("showPhoto");
    private static final PropertyKey ONSAVERELATIVES_KEY =
       PropertyKey.createPropertyKey("onSaveRelatives");
+
+   /**
+    * The keys of all value attributes, in the order setProperties binds them. ONSAVERELATIVES_KEY
+    * is left out because onSaveRelatives is stored as a plain value, not bound.
+    */
+   private static final PropertyKey[] VALUE_KEYS =
+   {
+      PBREADONLY_KEY,
+      CLIENT_KEY,
+      DEBT_KEY,
+      RELATEDDOC_KEY,
+      JOBCONNECTOR_KEY,
+      APPCONNECTOR_KEY,
+      DEBTCONNECTOR_KEY,
+      ROLEDOCS_KEY,
+      LISTIDCATEGORIES_KEY,
+      SHOWPHOTO_KEY
+   };
    
    public MainClient05Tag()
    {
@@ -76,77 +99,76 @@
    }
 
    /**
-    * Each field is null until its setter runs, and null again after release; setProperties skips
-    * it while it is null.
-    */
-   private ValueExpression PbReadOnly;
+    * Holds the expression of each value attribute under its key. A key has no entry until its
+    * setter runs with an expression, and none again after release; setProperties skips a key
+    * without an expression.
+    */
+   private final Map<PropertyKey, ValueExpression> valueAttributes =
+      new HashMap<PropertyKey, ValueExpression>();
+
+   /**
+    * Stores the expression under the key, or drops the key when the expression is null.
+    */
+   private void storeValueAttribute(PropertyKey key, ValueExpression expression)
+   {
+      if (expression == null)
+      {
+         valueAttributes.remove(key);
+      }
+      else
+      {
+         valueAttributes.put(key, expression);
+      }
+   }
 
    public void setPbReadOnly(ValueExpression PbReadOnly)
    {
-      this.PbReadOnly = PbReadOnly;
-   }
-   
-   private ValueExpression client;
+      storeValueAttribute(PBREADONLY_KEY, PbReadOnly);
+   }
 
    public void setClient(ValueExpression client)
    {
-      this.client = client;
-   }
-   
-   private ValueExpression debt;
+      storeValueAttribute(CLIENT_KEY, client);
+   }
 
    public void setDebt(ValueExpression debt)
    {
-      this.debt = debt;
-   }
-
-   private ValueExpression relatedDoc;
+      storeValueAttribute(DEBT_KEY, debt);
+   }
 
    public void setRelatedDoc(ValueExpression relatedDoc)
    {
-      this.relatedDoc = relatedDoc;
-   }
-   
-   private ValueExpression jobConnector;
+      storeValueAttribute(RELATEDDOC_KEY, relatedDoc);
+   }
 
    public void setJobConnector(ValueExpression jobConnector)
    {
-      this.jobConnector = jobConnector;
-   }
-
-   private ValueExpression appConnector;
+      storeValueAttribute(JOBCONNECTOR_KEY, jobConnector);
+   }
 
    public void setAppConnector(ValueExpression appConnector)
    {
-      this.appConnector = appConnector;
-   }
-
-   private ValueExpression debtConnector;
+      storeValueAttribute(APPCONNECTOR_KEY, appConnector);
+   }
 
    public void setDebtConnector(ValueExpression debtConnector)
    {
-      this.debtConnector = debtConnector;
-   }
-
-   private ValueExpression roleDocs;
+      storeValueAttribute(DEBTCONNECTOR_KEY, debtConnector);
+   }
 
    public void setRoleDocs(ValueExpression roleDocs)
    {
-      this.roleDocs = roleDocs;
-   }
-   
-   private ValueExpression listIdCategories;
+      storeValueAttribute(ROLEDOCS_KEY, roleDocs);
+   }
 
    public void setListIdCategories(ValueExpression listIdCategories)
    {
-      this.listIdCategories = listIdCategories;
-   }
-   
-   private ValueExpression showPhoto;
+      storeValueAttribute(LISTIDCATEGORIES_KEY, listIdCategories);
+   }
 
    public void setShowPhoto(ValueExpression showPhoto)
    {
-      this.showPhoto = showPhoto;
+      storeValueAttribute(SHOWPHOTO_KEY, showPhoto);
    }
 
    private MethodExpression onSaveRelatives;
@@ -172,59 +194,17 @@
       // The base tag's attributes go into the bean first, before the custom keys below.
       super.setProperties(bean);
 
-      // A null field means the attribute was absent from the tag, so its key gets no binding. For
-      // instance, leaving out debtConnector leaves DEBTCONNECTOR_KEY unset while the others are
-      // still bound.
-      if (PbReadOnly != null)
-      {
-         bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-      }
-
-      if (client != null)
-      {
-         bean.setValueExpression(CLIENT_KEY, client);
-      }
-
-      if (debt != null)
-      {
-         bean.setValueExpression(DEBT_KEY, debt);
-      }
-
-      if (relatedDoc != null)
-      {
-         bean.setValueExpression(RELATEDDOC_KEY, relatedDoc);
-      }
-      
-      if (jobConnector != null)
-      {
-         bean.setValueExpression(JOBCONNECTOR_KEY, jobConnector);
-      }
-
-      if (appConnector != null)
-      {
-         bean.setValueExpression(APPCONNECTOR_KEY, appConnector);
-      }
-
-      // debtConnector and listIdCategories are bound here under the names that the MainClient05
-      // component's accessors read.
-      if (debtConnector != null)
-      {
-         bean.setValueExpression(DEBTCONNECTOR_KEY, debtConnector);
-      }
-
-      if (roleDocs != null)
-      {
-         bean.setValueExpression(ROLEDOCS_KEY, roleDocs);
-      }
-
-      if (listIdCategories != null)
-      {
-         bean.setValueExpression(LISTIDCATEGORIES_KEY, listIdCategories);
-      }
-      
-      if (showPhoto != null)
-      {
-         bean.setValueExpression(SHOWPHOTO_KEY, showPhoto);
+      // A key without an expression means the attribute was absent from the tag, so it gets no
+      // binding. For instance, leaving out debtConnector leaves DEBTCONNECTOR_KEY unset while the
+      // others are still bound. Each key is bound under the name that the MainClient05
+      // component's accessors read, in the order of VALUE_KEYS.
+      for (PropertyKey key : VALUE_KEYS)
+      {
+         ValueExpression expression = valueAttributes.get(key);
+         if (expression != null)
+         {
+            bean.setValueExpression(key, expression);
+         }
       }
       
       // Stored as the value itself rather than bound, so getOnSaveRelatives returns the
@@ -238,20 +218,11 @@
    @Override
    public void release()
    {
-      // After the base reset, all eleven fields are nulled, so a reused tag instance starts with
-      // no expressions left over from its previous use.
+      // After the base reset, every value expression is dropped and onSaveRelatives is nulled, so
+      // a reused tag instance starts with no expressions left over from its previous use.
       super.release();
 
-      PbReadOnly = null;
-      client = null;
-      debt = null;
-      relatedDoc = null;
-      jobConnector = null;
-      appConnector = null;
-      debtConnector = null;
-      roleDocs = null;
-      listIdCategories = null;
-      showPhoto = null;
+      valueAttributes.clear();
       onSaveRelatives = null;
    }
 
